The hit box of track objects is only computed inside update, so an object that has just been built or respawned is hit-tested with a box of zero size, or with the box left over from its previous position, until its first update runs. The shrink formula is also computed in int and can overflow for distant or high objects, which makes the box grow instead of shrink. The hit test itself truncates long deltas to int, so far-off positions can wrap into range. Hit testing should be correct from the moment an object exists, at any distance.

The hit test in this class is a box around root: isHit takes a position in long coordinates, shifts it by World.originX and World.originZ, subtracts root's world position and checks the result against rangeX and rangeZ as half-widths. Those two ranges are not set anywhere except at the end of update, where the dominant horizontal axis between root and the camera gets a range reduced by distance times height above 700, and the other axis keeps baseRange.

That placement is the first weakness. A freshly built TrackObject has rangeX and rangeZ at their field default of zero, so any isHit call before the first update only succeeds for a position exactly on root's x and z. With a baseRange of 300 and a projectile 5 units to the side, the present code answers false, although the box it is meant to test is 300 wide on each side. Respawn is worse: it moves root to a new place and restores full health, but the ranges still hold whatever the last update computed at the old position, which may have been shrunk heavily or even negative. Until the next update the object is tested with a box that belongs to a different place.

The second weakness is the arithmetic. The shrink term is absDz * (root.getWorldY() - 700) >> 12, all in int. For an object at y 4796 the height term is 4096, and with the camera 600,000 units away along z the product is 2,457,600,000, which does not fit in an int. It wraps to -1,837,367,296, the shift gives -448,576, and the range along z becomes baseRange + 448,576. A distant, high object that should be almost impossible to hit instead gets an enormous box. Done in long, the same input gives a shrink of 600,000 and a range of baseRange - 600,000, which is what the formula clearly intends. The trailing * 4096 >> 12 is a fixed-point multiply by one; it never overflows on its own before the first product already has, so the product is the one place that matters.

The third weakness sits in isHit. It computes x + World.originX - root.getWorldX() in long and then casts to int before comparing. A delta of 4,294,967,306 truncates to 10, which passes against any range of at least 10. Far-off positions can therefore register as hits on an object they are nowhere near. Keeping the deltas in long and comparing against the ranges widened to long removes that. Widening also matters for the negation: once ranges are produced from long math and narrowed, a very negative range can land at Integer.MIN_VALUE, and negating that in int gives Integer.MIN_VALUE again, which would turn the lower bound test into an always-true one. Negating after the cast to long avoids that trap.

The fix I want is to move the range computation into one private method, call it from the constructor once root has its translation and the other fields are set, from respawn after everything is reset, and from update in place of the inline block. That way every path that changes where the object is also refreshes the box, and there is a single definition of the shrink rule instead of the two mirrored branches written out in update.

An alternative the code suggests is to keep the inline block and simply call update(0) from the constructor and respawn. That would also run the dead check, which calls listener.remove(this) and needs listener to be set, and it would fire the gun from gunMount and advance the gun and explosion. None of that belongs in construction or respawn, so a dedicated method that only touches rangeX and rangeZ is the cleaner choice.

Another option would be to clamp the range at zero so a far object always keeps at least a point-sized box. I am not doing that. Today a negative range makes the object unhittable, and that may well be relied on as a distance cutoff. Likewise a height below 700 makes the shrink term negative and widens the box past baseRange; that is what the formula does today and I leave it. The only clamping in the new helper is the narrowing from long back to int, which saturates at the int bounds instead of wrapping. For every input that did not overflow before, the result is bit for bit the same as the present expression, since arithmetic shifts and the multiply by 4096 behave identically on long and int when nothing overflows.

The dominant-axis rule stays as it is: strictly greater absDz shrinks rangeZ and keeps rangeX at baseRange, otherwise rangeX shrinks and rangeZ keeps baseRange, including the tie. The camera deltas are taken in long as well, which also removes the corner case where negating an int delta of Integer.MIN_VALUE stays negative.

To make the magic numbers readable I name the height base 700 and the fixed-point scale 4096 as private constants. They are private static finals, so no other class can depend on them, and they document what the formula means next to the helper that uses them.

In the constructor the call goes at the very end, after baseRange has been assigned; before that point baseRange is still zero and the box would come out wrong. Root is not attached to any parent at that moment, so its world position is probably just its own translation, which is the position passed in; that still needs to be checked against SceneNode, but it is the same assumption update already makes once the object is in the tree. In respawn the call goes last, after root has been moved, detached and health restored, so the box reflects the new position. The camera position at that instant is used; the next update refines it as the camera moves, exactly as it does today.

Comments that the change makes false need mending. The note in isHit says the half-widths come from update; they now come from the shared computation that construction, respawn and update all run. The respawn documentation should mention that the hit box is rebuilt for the new position, because a caller reusing pooled objects will notice that hits register immediately after respawn. The comment on the shrink rule moves into the new method's documentation.

Nothing else in the class changes. Damage, death handling, the wreck swap, position queries and isDead are untouched, and the ActorFactory construction call keeps the same signature and receives an object whose box is ready immediately. Callers of isHit see a difference only in the three situations described: before the first update, between respawn and the next update, and for deltas or products that used to overflow.

A test should pin down several things. A new object with baseRange 300, placed where the camera is level with it and close, should report a hit 5 units off centre without any update call. After respawn to a new position, a hit at the new position should succeed and one at the old position should fail before update runs. An object at y 4796 with the camera 600,000 away along z should end with rangeZ of baseRange minus 600,000 and reject hits, where the int version produced baseRange plus 448,576. Finally, isHit with an x delta of 4,294,967,306 should return false rather than passing as a delta of 10.

@@ -4,6 +4,11 @@
  */
 public final class TrackObject implements Actor
 {
+    // Height at which the hit box stops shrinking with distance, and the fixed-point scale of the
+    // shrink factor (4096 is 1.0).
+    private static final int HIT_HEIGHT_BASE = 700;
+    private static final long HIT_SHRINK_SCALE = 4096;
+
     private SceneNode bodyNode;
     private SceneNode trailNode;
     private SceneNode gunMount;
@@ -72,6 +77,9 @@
         this.kills = kills;
         this.type = type;
         this.segment = segment;
+
+        // The hit box is valid from construction, not only after the first update.
+        updateHitRange();
     }
 
     public final void damage(int amount)
@@ -189,7 +197,8 @@
 
     /**
      * Restores full health and detaches root, the explosion's system and the wreck from their
-     * parents, so the caller must attach them again. Each call adds two more CameraFollowers to
+     * parents, so the caller must attach them again. The hit box is rebuilt for the new position,
+     * so hits register before the next update. Each call adds two more CameraFollowers to
      * layer.
      */
     public final void respawn(int x, int y, int z, int rx, int ry, int rz,
@@ -236,6 +245,9 @@
         {
             gun.restart();
         }
+
+        // Drop the box left over from the previous position.
+        updateHitRange();
     }
 
     public final boolean isActive()
@@ -247,13 +259,14 @@
     public final boolean isHit(long x, long y, long z)
     {
         // Dead objects are never hit. The test is a box with half-widths rangeX and rangeZ
-        // from update.
+        // from updateHitRange. Deltas stay in long so distant positions cannot wrap into range,
+        // and the ranges are negated as long so Integer.MIN_VALUE cannot flip the bound.
         if (health <= 0) return false;
 
-        int dx = (int) (x + World.originX - root.getWorldX());
-        int dz = (int) (z + World.originZ - root.getWorldZ());
-
-        return dx <= rangeX && dx >= -rangeX && dz <= rangeZ && dz >= -rangeZ;
+        long dx = x + World.originX - root.getWorldX();
+        long dz = z + World.originZ - root.getWorldZ();
+
+        return dx <= rangeX && dx >= -(long) rangeX && dz <= rangeZ && dz >= -(long) rangeZ;
     }
 
     public final int getType()
@@ -329,22 +342,49 @@
             gun.update(dt);
         }
 
-        int dx = root.getWorldX() - World.getCameraX();
-        int dz = root.getWorldZ() - World.getCameraZ();
-
-        int absDx = dx < 0 ? -dx : dx;
-        int absDz = dz < 0 ? -dz : dz;
-
-        // The range along the dominant axis shrinks with distance and height
+        updateHitRange();
+    }
+
+    /**
+     * Recomputes rangeX and rangeZ from the current root position and the camera. The range along
+     * the dominant axis shrinks with distance and with height above HIT_HEIGHT_BASE; the other
+     * axis keeps baseRange. All products are taken in long, so distant or high objects cannot
+     * overflow into a larger box.
+     */
+    private void updateHitRange()
+    {
+        long dx = (long) root.getWorldX() - World.getCameraX();
+        long dz = (long) root.getWorldZ() - World.getCameraZ();
+
+        long absDx = dx < 0 ? -dx : dx;
+        long absDz = dz < 0 ? -dz : dz;
+
+        long height = (long) root.getWorldY() - HIT_HEIGHT_BASE;
+
         if (absDz > absDx)
         {
-            rangeZ = baseRange - ((absDz * (root.getWorldY() - 700) >> 12) * 4096 >> 12);
+            rangeZ = shrinkRange(baseRange, absDz, height);
             rangeX = baseRange;
         }
         else
         {
-            rangeX = baseRange - ((absDx * (root.getWorldY() - 700) >> 12) * 4096 >> 12);
+            rangeX = shrinkRange(baseRange, absDx, height);
             rangeZ = baseRange;
         }
     }
+
+    /**
+     * Returns base reduced by distance times height in fixed point. A negative result is kept, so
+     * an object that is too far or too high stays unhittable. The value saturates at the int
+     * bounds instead of wrapping.
+     */
+    private static int shrinkRange(int base, long distance, long height)
+    {
+        long shrink = (distance * height >> 12) * HIT_SHRINK_SCALE >> 12;
+        long range = base - shrink;
+
+        if (range > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (range < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) range;
+    }
 }
